Several cases in the TodoViewModel tests promise more than they check. Categories are said to be kept per user, yet only one user is ever looked at. The dropped goal celebration is asserted without anything showing that a celebration appears when the goal stays reached. A saved set is looked up while it is the only one stored. A failed sub-todo tick is tried only on a todo with no earlier progress, and nobody checks reward or score. Please make these cases prove what they claim, keeping every existing check, so that real regressions fail here.

The four areas share one weakness: each assertion is true, but a plausible broken view model or backend would satisfy it too. I want each one to fail for the bug its name describes. That means adding the missing second party to each scenario: another user, another saved set, an undisturbed goal, a todo with a step already done.

Categories are the clearest case. The test is called categoriesAreTrimmedAndKeptPerUser, and it adds "  英语 " and a blank name, then loads a fresh view model for the same account and expects a list holding just "英语". Nothing there involves a second user. If categories went into one list shared by everybody, the result would still be exactly that list and the test would pass.

With a second account adding "数学", the difference shows. Under per-user storage the second account's fresh view model gets a list with only "数学". Under a shared list it would get both names, and the comparison fails. I read the second user's list through a fresh view model as well, because the one that did the adding might only be showing its own local copy. The fetch-and-wait for that is needed twice now, so it moves into a small helper.

The celebration test has a different gap. It completes a todo worth 15 against a goal of 15, takes the completion back, moves the main looper on by 6 seconds and asserts that showGoalCelebration is false. That is a purely negative check. If the celebration were never queued at all, the flag would be false throughout and the test would pass just as happily. It needs a counterpart in which the same goal is reached and left alone, and the celebration does appear.

Both cases need the same start, so signing in, setting the target, completing the todo and waiting for the day's record to read as completed go into one helper. The negative test keeps its uncompletion, its 6-second jump and both final assertions. Sharing the start also matters for the meaning of the pair: the only difference between the two scenarios is the uncompletion, so when one shows the celebration and the other does not, that is the cause.

For the positive case I do not want one 6-second jump followed by an assertion. The record may turn completed before the backend's answer is in, and the celebration is probably queued from that answer. A single jump of the looper's clock takes almost no real time, so it could be over before anything is queued. Moving the clock one second on each poll until the flag is true avoids that race. I leave the bonus amount out of the positive case, since how much it pays is probably the backend's rule and these lines give no figure for it.

The saved-set test stores "晨读" and looks it up, then checks that an unknown title gives null. With one set in play, a store that keeps only the latest set passes. After a second set, "晚读", is saved, such a store would have lost "晨读", and looking it up again would run into the wait. A lookup that ignored the title among stored sets would return the wrong template and fail the comparison.

I save the second set only once the first has been found, so the two saves do not race each other. Then I look up the second and look up the first again. The lookup has to be repeated on every poll, because a save may not have arrived when an earlier lookup ran, and three such loops in one test would bury its point. The loop becomes a helper that returns the template. The first set's expected value stays as it is, including the score of 35 coming back as 20. I give the second set a score of 20 so that it makes no new claim about how other scores are treated.

The failed tick currently sits at the end of the test for completing a todo. It uses a todo with one step, nothing done yet, and compares the whole entry with its value before the tick. That is a good check, but it starts from an entry with no progress. A rollback that simply cleared every tick would produce the same entry: step one goes from true back to false either way. With two steps and the first already done, such a rollback would leave subTodoDone1 false where it was true, and the comparison with the earlier value catches it.

The failed tick also says nothing about rewards. For the one-step todo the tick is the one that would finish it, so a view model that paid out before learning of the failure would go unnoticed. I want that case to watch the reward callback and to compare the day's score with its value before the tick. Comparing with the earlier value, not a fixed number, keeps the check about the rollback alone.

Since the failure part grows, it becomes its own test with its own account, and the completing test takes a name that covers only what it still does. I considered leaving everything in one method, but a broken completion would then hide the rollback result, and the two scenarios share no state that matters. The order inside the failure case stays: the tick must show in the list at once, then the failure arrives, then the entry equals its earlier value.

Seeding the half-done todo needs a little care. The record is already in the backend's list when its first step is marked done, so I set that flag while holding the backend, as is done when removing a record. The view model then fetches, and I assert that the first step arrived as done before deleting the todo. Without that assertion a seeding mistake would quietly turn this into the easy case again.

No production behaviour is meant to change. What still has to be checked is that a celebration really appears from the view model alone, without a screen reporting that its particles have finished; the existing comment about the 6-second wait says a queued one would have shown by then, so I expect it does. If any of the new cases fails, that points at a gap the old ones let through, and the answer is to look at the view model and not to soften the case.

@@ -37,6 +37,36 @@
             synchronized(TestServer.backend) { state.todos += rec }
         }
 
+    /** Signs in with a goal of 15 for the day and completes one todo worth all of it. */
+    private fun goalReached(prefix: String): TodoViewModel {
+        val (account, vm) = signedIn(prefix)
+        synchronized(TestServer.backend) { state.day(account.rec).targetScore = 15 }
+        val rec = todo(account, "长跑", 15)
+        vm.completeTodo(vm.loaded(account, rec.id))
+        UiProbe.waitUntil { vm.scoreRecordFor(today)?.isCompleted == true }
+        return vm
+    }
+
+    /** The categories a new view model gets from the backend for [account], which has to be signed in. */
+    private fun storedCategories(account: TestAccount): List<String> {
+        val fresh = TodoViewModel().apply { refreshTodos(account.id.toString()); loadTodoCategories() }
+        UiProbe.waitUntil { fresh.todoCategories.isNotEmpty() }
+        return fresh.todoCategories
+    }
+
+    /** The saved set called [title], waited for until the backend has it. */
+    private fun TodoViewModel.savedSet(title: String): TodoSetTemplate {
+        var found: TodoSetTemplate? = null
+        UiProbe.waitUntil {
+            // The lookup is repeated on every poll, because the save may not have reached the
+            // backend when an earlier lookup ran.
+            lookupTodoSet(title) { found = it }
+            UiProbe.idle()
+            found != null
+        }
+        return found!!
+    }
+
     /** Fetches again once no fetch runs (one made while syncing is dropped), so todos the test seeded are in. */
     private fun TodoViewModel.loaded(account: TestAccount, id: Int): Todo {
         UiProbe.waitUntil { !isSyncing }
@@ -65,7 +95,7 @@
     }
 
     @Test
-    fun tickingTheLastSubTodoCompletesTheTodoAndAFailedTickRollsBack() {
+    fun tickingTheLastSubTodoCompletesTheTodo() {
         val (account, vm) = signedIn("sub")
         val rec = todo(account, "整理", 4, "书桌", "书架")
         var rewarded = 0
@@ -77,26 +107,58 @@
         vm.toggleSubTodo(vm.todoList.single(), 2, true, onReward = { _, awarded, _ -> rewarded = awarded })
         UiProbe.waitUntil { rewarded == 4 }
         assertTrue(vm.todoList.single().isCompleted && vm.scoreFor(today) == 4)
-
+    }
+
+    @Test
+    fun aFailedTickRollsBackAndRewardsNothing() {
+        val (account, vm) = signedIn("gone")
         val gone = todo(account, "已在别处删除", 1, "一步")
         val before = vm.loaded(account, gone.id)
+        val scoreBefore = vm.scoreFor(today)
         synchronized(TestServer.backend) { state.todos.remove(gone) }
         var failed = false
-        vm.toggleSubTodo(before, 1, true, onFailed = { failed = true })
+        var rewarded = false
+        vm.toggleSubTodo(before, 1, true, onReward = { _, _, _ -> rewarded = true }, onFailed = { failed = true })
         // The tick shows in the list before any reply arrives.
         assertEquals(true, vm.todoList.first { it.id == gone.id }.subTodoDone1)
         UiProbe.waitUntil { failed }
         // After the failure, the entry is back to exactly the value it had before the tick.
         assertEquals(before, vm.todoList.first { it.id == gone.id })
+        // The tick was the one that would have finished the todo, so a reward could have slipped out.
+        assertFalse(rewarded)
+        assertEquals(scoreBefore, vm.scoreFor(today))
+    }
+
+    @Test
+    fun aFailedTickKeepsTheStepDoneBeforeIt() {
+        val (account, vm) = signedIn("part")
+        val gone = todo(account, "只做了一半", 3, "初稿", "定稿")
+        synchronized(TestServer.backend) { gone.subTodoDone[0] = true }
+        val before = vm.loaded(account, gone.id)
+        assertEquals(true, before.subTodoDone1)
+        synchronized(TestServer.backend) { state.todos.remove(gone) }
+        var failed = false
+        vm.toggleSubTodo(before, 2, true, onFailed = { failed = true })
+        UiProbe.waitUntil { failed }
+        // Only the failed tick is taken back; clearing every step would lose the first one.
+        assertEquals(before, vm.todoList.first { it.id == gone.id })
+    }
+
+    @Test
+    fun reachingTheGoalShowsTheCelebration() {
+        val vm = goalReached("goal")
+        UiProbe.waitUntil {
+            // The clock moves on with every poll, because the answer that queues the celebration
+            // may still be on its way when the first poll runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            vm.showGoalCelebration
+        }
+        assertTrue(vm.todoList.single().isCompleted)
     }
 
     @Test
     fun uncompletingBelowTheGoalDropsTheCelebrationStillWaitingForParticles() {
-        val (account, vm) = signedIn("below")
-        synchronized(TestServer.backend) { state.day(account.rec).targetScore = 15 }
-        val rec = todo(account, "长跑", 15)
-        vm.completeTodo(vm.loaded(account, rec.id))
-        UiProbe.waitUntil { vm.scoreRecordFor(today)?.isCompleted == true }
+        val vm = goalReached("below")
         vm.uncompleteTodo(vm.todoList.single())
         UiProbe.waitUntil { vm.scoreRecordFor(today)?.isCompleted == false }
         // Moves the main looper's clock 6 seconds on, past the wait for the particles, so a
@@ -115,24 +177,27 @@
         UiProbe.waitUntil { vm.todoCategories.isNotEmpty() }
         // A new view model loading from the backend gets the same list, so categories are kept on
         // the server for this user.
-        val fresh = TodoViewModel().apply { refreshTodos(account.id.toString()); loadTodoCategories() }
-        UiProbe.waitUntil { fresh.todoCategories.isNotEmpty() }
-        assertEquals(listOf("英语"), fresh.todoCategories)
+        assertEquals(listOf("英语"), storedCategories(account))
+
+        // A second user gets back only their own, so the list is not shared between users.
+        val (other, vm2) = signedIn("other")
+        vm2.addTodoCategory("数学")
+        UiProbe.waitUntil { vm2.todoCategories.isNotEmpty() }
+        assertEquals(listOf("数学"), storedCategories(other))
     }
 
     @Test
     fun aSavedTodoSetIsFoundByItsTitle() {
         val (_, vm) = signedIn("set")
         vm.saveTodoSetTemplate(withSubTodos(Todo(title = "晨读", note = "大声", importance = Importance.HIGH, score = 35, reward = "咖啡"), listOf("单词", "课文")))
-        var found: TodoSetTemplate? = null
-        UiProbe.waitUntil {
-            // The lookup is repeated on every poll, because the save may not have reached the
-            // backend when an earlier lookup ran.
-            vm.lookupTodoSet("晨读") { found = it }
-            UiProbe.idle()
-            found != null
-        }
+        val found = vm.savedSet("晨读")
         assertEquals(TodoSetTemplate("晨读", "大声", null, Importance.HIGH, 20, "咖啡", listOf("单词", "课文")), found)
+
+        // A second set is found under its own title and leaves the first one as it was.
+        vm.saveTodoSetTemplate(withSubTodos(Todo(title = "晚读", note = "小声", importance = Importance.HIGH, score = 20, reward = "牛奶"), listOf("听力")))
+        assertEquals(TodoSetTemplate("晚读", "小声", null, Importance.HIGH, 20, "牛奶", listOf("听力")), vm.savedSet("晚读"))
+        assertEquals(found, vm.savedSet("晨读"))
+
         // Starts non-null, so reaching null proves the callback ran with no match.
         var missing: TodoSetTemplate? = found
         vm.lookupTodoSet("没有这个") { missing = it }
